The session expiry test repeats the same plumbing for each scenario: store a login, report an error code, wait, compare the callback log, empty it. The codes 20 and 4001 and the stored session id are bare literals, and a scenario added without the manual clear would be checked against leftovers from the one before. Tidy the test so that each scenario reads as a password or code plus the expected callbacks, with the repeated mechanics and values stated once. Every existing check, the order of the scenarios and the unpolled last scenario must stay as they are.

The test method runs three scenarios in a row against one fragment, and only a few words differ between them. Each stores a login through storeLogin, calls mCommon.handleSessionExpired with error(20), and compares mBossCalls.toString() with an expected list string. The first two also call waitForBoss before comparing. What matters to a reader is the password and the expected callbacks, and both sit in the middle of calls that are the same every time.

The repetition is exact enough to remove safely. All three storeLogin calls are followed directly by handleSessionExpired(error(20)), so storing a login and expiring its session is really one action. I give it one helper, expireSession, which takes the password. The comparison likewise appears three times with only the expected string changing, and both waitForBoss calls are followed at once by such a comparison.

The more fragile part is the log. mBossCalls is a field that collects callbacks for the whole method, and the test empties it by hand between scenarios. Suppose someone adds a scenario after the wrong-password one and forgets the clear. The log still holds expired, waitForBoss sees a non-empty list and returns without polling at all, and the comparison runs on the old entry. If the new scenario also expects "[expired]", it passes without having observed anything. That is a poor trap to leave in a test whose main evidence is this list.

So I let the comparison empty the log as soon as it succeeds. assertBossCalls compares the full string and then clears, and every scenario that ends in a check leaves an empty list for the next one. The alternative is to clear at the start, inside expireSession, but that is wrong for the last scenario. There the 4001 report comes before the empty-password login, and clearing in between would throw away a callback that 4001 had wrongly produced. Clearing after a successful check keeps that evidence.

For the polled scenarios I turn waitForBoss into awaitBossCalls, which takes the expected string, runs the same loop and finishes with assertBossCalls. The loop condition, the limit of 500 rounds, the idle call on the main looper and the 10 ms sleep do not change. A timeout still raises nothing by itself; the loop ends and the comparison then meets an empty log. The doc comment has to say this anew, because the verdict now comes from the same method and not from assertions after it.

Taking the good password as an example, today storeLogin records it, error(20) is handled, waitForBoss polls until the log is non-empty, and the log must read "[home:]". With the helpers, expireSession does the first two steps and awaitBossCalls("[home:]") does the rest, with the same string compared by the same assertEquals. The list is then empty, where today it still holds "home:" until the explicit clear further down. The checks that the account is logged in and has a different session id follow as before.

The move of the clear deserves a second look, because it now happens before the isLoggedIn and getSessionId checks and not after them. Those checks read TmAccountManager and never look at mBossCalls, so emptying the list earlier cannot change their outcome. Nor do they idle the looper, so no further polling slips in between the comparison and the next scenario.

The last scenario is the one where a careless cleanup would lose something. It deliberately does not poll: code 4001 must add nothing, and an empty password with code 20 must report expiry before handleSessionExpired returns. If I sent it through awaitBossCalls, a callback delivered later through the looper would also satisfy it, and the synchronous requirement would be gone. It therefore calls assertBossCalls directly, and the comment keeps saying that there is no polling.

Its values work out the same way. Today the list is cleared, 4001 is handled, the empty password is stored, 20 is handled, and the log must be "[expired]". If 4001 wrongly reported expiry, the log would read "[expired, expired]" and the comparison would fail. Afterwards the list is already empty from the wrong-password check, the two reports happen in the same order with nothing cleared between them, and that same faulty log still fails.

The error method exists only to feed handleSessionExpired: every call of it is wrapped in that one call. I fold the two together as reportError, which builds the same response with a single error in it and hands it to mCommon. The 4001 case needs this method on its own, since no login is stored just before it, so expireSession has to sit on top of it and not replace it. handleSessionExpired probably declares no checked exception, so the helper needs no throws clause; the compiler settles that.

The bare values become constants. 20 appears three times and 4001 once, and nothing but the surrounding comments tells them apart, so they become EXPIRED_CODE and IGNORED_CODE, named for the reaction this test demands. The session id text is worse, because it links two distant places: storeLogin writes it and the assertNotEquals after the first login compares against it. If only one of them were altered, that check would pass even when the old session was still in place. EXPIRED_SESSION_ID ties them together.

I considered splitting the scenarios into separate test methods, which would also do away with manual clearing. But setUp starts a server and the SDK each time, and account state is held behind static calls on TmAccountManager. The last scenario also currently begins after a failed login has left the account logged out. Separate methods would change those starting conditions, and that goes beyond a tidy-up. Keeping one method preserves the sequence exactly.

Several comments need to follow the code. The opening description says that each step stores a login and polls, which is already loose for the last scenario, so I make it say that polling happens where a new login is tried, that the log is emptied after each check, and what an empty password leads to. The comment on mBossCalls gains a word about who empties it, and the one on storeLogin refers to the constant in place of the literal text.

No new case is needed, since what the test pins down does not change: "[home:]" with a fresh session, "[expired]" with the account logged out, and an immediate "[expired]" with nothing from 4001. To check the result I would run this test and then break an expectation or two on purpose, for instance by expecting "[expired]" after the good password, to see that the helpers still fail loudly. The helpers are private and the test method keeps its name, so nothing outside the class should notice.

@@ -2,9 +2,11 @@
  * Checks how TmCommonFragment reacts when a server call reports an expired session. setUp starts a
  * local server and registers a TmLocal listener that logs each callback as a string in mBossCalls.
  * It then builds TmCommonFragment with listeners that only supply the context and current user.
- * Each step stores a login with a given password, calls handleSessionExpired with an error code,
- * and polls the main looper until a callback arrives. A good password should log in again and go
- * home; a bad one should report expiry and log the user out.
+ * Each step stores a login with a given password and reports its session as expired through
+ * handleSessionExpired. Where a new login is tried, the step polls the main looper until a
+ * callback arrives. Every check of the log also empties it for the next step. A good password
+ * should log in again and go home; a bad one should report expiry and log the user out; an empty
+ * one should report expiry at once.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -45,8 +47,23 @@
 public class TmSessionExpiryTest {
 
     /**
+     * Error code that handleSessionExpired must treat as an expired session.
+     */
+    private static final int EXPIRED_CODE = 20;
+
+    /**
+     * Error code that handleSessionExpired must ignore.
+     */
+    private static final int IGNORED_CODE = 4001;
+
+    /**
+     * Session id given to every stored login.
+     */
+    private static final String EXPIRED_SESSION_ID = "expired-session";
+
+    /**
      * Callback log in call order: expired, home: plus the page, or logout. Compared as a list
-     * string.
+     * string and emptied by assertBossCalls.
      */
     private final List<String> mBossCalls = new ArrayList<>();
     private StandInServer mServer;
@@ -85,68 +102,79 @@
     }
 
     /**
-     * Records the given password with the fixed session id expired-session, so a changed session
-     * id afterwards shows that a new login took place.
+     * Records the given password with the fixed EXPIRED_SESSION_ID, so a changed session id
+     * afterwards shows that a new login took place.
      */
     private void storeLogin(String password) {
         TmLoginInfo login = new TmLoginInfo();
         login.username = "alex.fan@example.com";
         login.password = password;
         TmAuthResultEx result = new TmAuthResultEx();
-        result.session_id = "expired-session";
+        result.session_id = EXPIRED_SESSION_ID;
         result.member_id = "gameday.100201.1";
         TmAccountManager.updateLoginResult(login, result);
     }
 
     /**
-     * Wraps one error code in the response shape handleSessionExpired reads.
+     * Passes one error code to handleSessionExpired, wrapped in the response shape it reads.
      */
-    private TmApiErrorResponse error(int code) {
+    private void reportError(int code) {
         TmApiErrorResponse response = new TmApiErrorResponse();
         response.errors = new ArrayList<>();
         TmApiError error = new TmApiError();
         error.error_code = code;
         response.errors.add(error);
-        return response;
+        mCommon.handleSessionExpired(response);
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, stopping at the first callback; it returns quietly on
-     * timeout and leaves the verdict to the assertions.
+     * Stores a login with the given password and reports its session as expired.
      */
-    private void waitForBoss() throws InterruptedException {
+    private void expireSession(String password) {
+        storeLogin(password);
+        reportError(EXPIRED_CODE);
+    }
+
+    /**
+     * Compares the whole callback log with the expected list string, then empties it so that the
+     * next step starts without old callbacks.
+     */
+    private void assertBossCalls(String expected) {
+        assertEquals(expected, mBossCalls.toString());
+        mBossCalls.clear();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, stopping at the first callback, and then checks the log.
+     * A timeout raises nothing by itself; the check then sees an empty log.
+     */
+    private void awaitBossCalls(String expected) throws InterruptedException {
         for (int i = 0; i < 500 && mBossCalls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertBossCalls(expected);
     }
 
     @Test
     public void expiredSessionLogsInAgainSilentlyOrEndsAtTheLoginScreen() throws Exception {
-        storeLogin("Gameday2016!");
-        // Error 20 with the correct password: a new login succeeds and the home callback fires
-        // with an empty page.
-        mCommon.handleSessionExpired(error(20));
-        waitForBoss();
-        assertEquals("[home:]", mBossCalls.toString());
+        // With the correct password a new login succeeds and the home callback fires with an
+        // empty page.
+        expireSession("Gameday2016!");
+        awaitBossCalls("[home:]");
         assertTrue(TmAccountManager.isLoggedIn());
-        assertNotEquals("expired-session", TmAccountManager.getSessionId());
+        assertNotEquals(EXPIRED_SESSION_ID, TmAccountManager.getSessionId());
 
-        mBossCalls.clear();
         // With a wrong password the new login fails, the expiry callback fires and the account
         // ends logged out.
-        storeLogin("wrong-password");
-        mCommon.handleSessionExpired(error(20));
-        waitForBoss();
-        assertEquals("[expired]", mBossCalls.toString());
+        expireSession("wrong-password");
+        awaitBossCalls("[expired]");
         assertFalse(TmAccountManager.isLoggedIn());
 
-        mBossCalls.clear();
-        // No polling follows. Code 4001 must add no callback, and with an empty password error 20
-        // must report expiry synchronously.
-        mCommon.handleSessionExpired(error(4001));
-        storeLogin("");
-        mCommon.handleSessionExpired(error(20));
-        assertEquals("[expired]", mBossCalls.toString());
+        // No polling follows. The ignored code must add no callback, and with an empty password
+        // the expired session must be reported synchronously.
+        reportError(IGNORED_CODE);
+        expireSession("");
+        assertBossCalls("[expired]");
     }
 }
